The ad state machine does not complete when its last ad group finishes or fails to load. It returns to checking the content position although no group can be played any more, so the completion callback does not follow from that transition. An empty playlist is worse: construction already asks for a group that does not exist. Completion should be reported as soon as no playable group remains, and an empty playlist should be reported as completed on start. Once completed, the machine must not pass load results to its last state or resume on a late end-screen action.

Both `onAdGroupLoadFailed` and `onAdGroupFinished` set the group's entry in `availableAdGroups` to false and then decide what comes next with `availableAdGroups.firstOrNull()`. The intent reads clearly: if something is still available, go on checking the content position, otherwise call `onNothingToLoad()`. The call does not test that, though. `firstOrNull()` without a predicate returns the first element whatever its value, and an element of false is not null. The `?.let` branch is therefore taken for every non-empty mask, and `onNothingToLoad()` is reached only when the mask has no elements at all.

Take a playlist with two ad groups. The mask starts as [true, true]. When group 0 finishes it becomes [false, true], `firstOrNull()` returns false, and a content-position-checking state is created, which is correct, though only by accident. When group 1 finishes the mask is [false, false], `firstOrNull()` again returns false, and another checking state is created with nothing left to wait for. Testing for any true entry gives true after group 0 and false after group 1, so the second transition yields null and the machine completes.

The shortest playlist shows it too. With a single group the mask goes from [true] to [false] on the first finish or failure, and the present code still builds a checking state. A checking state that receives an all-false mask probably reports that it has nothing to load at some point, so completion may arrive in the end. That still makes it depend on another state noticing what this class already knows at the moment it clears the entry.

I could write `firstOrNull { it }` in both functions and keep the rest of the chain. It would be correct, but the two functions already hold the same decision twice, with the same mistake in both, and `any { it }` says directly what is being asked. I prefer one private function that clears the entry and picks the following state, called from both handlers. The index goes in as an `Int`, because `action.adGroupIndex.value` is already what both handlers use to address the array.

Completing directly from these handlers has a consequence inside `onAction`. When there is no next state, it logs, leaves `state` as it is and calls `listener?.onCompleted()`, and the comment there says outright that the field still refers to the deactivated state. As long as the machine always passes through a checking state first, that leftover reference is a checking state. Once a finished group can complete the machine at once, the leftover reference is probably the playing state itself.

That matters in two places. `media3LoadResultEventReceived` casts `state` to `FsmState.PlayingAdGroupState` and hands the event over if the cast succeeds, so a load result that arrives after completion would go to a playing state that is already deactivated. `AdEngineImpl` forwards such events to the machine, so a late one is plausible. The end-screen branch similarly accepts its action whenever `state` is a `FsmState.FsmStateAdGroup`, and a playing state is probably one, so a late end-screen action could start content-position checking again after `onCompleted` has been reported.

Setting `state` to null on completion closes both paths with the checks that already exist. The cast in `media3LoadResultEventReceived` then gives null and the event is dropped, and the end-screen branch falls into its existing `run` block, which logs the action as ignored. I don't need a separate completed flag for this, because the field is nullable already and `start` uses a safe call on it.

The order inside the completion step matters. I clear `state` before calling the listener, because the listener may react by tearing the machine down or by calling back into it, and it should find the machine already finished. The "FSM has completed" log message stays as it is and still precedes the callback. Since the old state is already deactivated by the time `onAction` reaches this point, the completion step has nothing to deactivate itself.

The same question of having nothing to play exists at the very beginning. `createInitialState` reads `advertItemPlaylist[0]` without looking at the size, and it runs from a property initializer. With an empty playlist, constructing the machine already asks for element 0 of an empty array, which probably throws, so no listener can ever be told anything. The function's return type is already `FsmState?`, so returning null for a size of 0 fits its signature.

A null initial state needs someone to report it, because no state exists to fire a transition. `start` is the right place: its own description says it is called once the listener is set, so that an initial state completing at once still reaches the listener. Calling the listener from the constructor would be useless, since `listener` cannot be set yet. For an empty playlist `start` therefore goes through the same completion step as `onAction`. For example, a playlist of size 0 now constructs with `state` null, and `start` produces one `onCompleted` call.

In `start` I test the playlist size rather than `state == null`. The field is also null after completion and after a kill, and a null check would then report completion a second time if `start` were called again on a machine that had played its groups. With the size check, such a call simply does nothing to the state. After a kill on an empty playlist the completion step still runs, but `listener` is null by then, so nothing goes out. The end-screen listener is still activated first in every case, so whatever cleans it up today keeps working.

A caller notices two differences. `onCompleted` now comes synchronously from the transition that uses up the last group, where previously it depended on the checking state that followed. And an empty playlist leads to `onCompleted` from `start` where it failed in construction. It still has to be checked that the playing state reports its last `AdPlaybackState` before it fires `AdGroupFinished`, because `AdEngineImpl`, as the listener, may release things on completion. While any group is still available, the transition to content-position checking is the same as now.

Several comments would become false and have to follow. The overview at the top and the description of `Listener` tie completion only to a transition without a next state. The note saying `firstOrNull` gives null only for an empty mask goes away together with that call, and so does the remark that `state` is kept after completion. The notes on `start` and on load results mention only `onKill` as the case where no state is current, so they should mention completion as well.

A test should pin down the mask first: with two groups, finishing the first must not call `onCompleted` and finishing the second must call it exactly once, and the same must hold when the last group fails to load instead. A second case should send a load result after completion and check that the last playing state does not receive it, and fire a late end-screen action and check that no new state is activated. A third should build the machine with an empty playlist, set a listener, call `start` and expect a single `onCompleted`.

@@ -5,8 +5,9 @@
  * but only activated by start, so the listener should be set first. States report new
  * AdPlaybackState values through updatePlaybackState, which keeps the latest copy and forwards it
  * to the listener, and the availableAdGroups mask is shared by reference with each
- * content-position-checking state. A transition that yields no state ends the machine through
- * Listener.onCompleted.
+ * content-position-checking state. When no group is left in that mask, or a transition yields no
+ * state for another reason, the machine ends: it drops its current state and calls
+ * Listener.onCompleted. An empty playlist ends it the same way as soon as start is called.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm
 
@@ -54,7 +55,7 @@
     /**
      * Receives the machine's output: updatePlaybackState gets each AdPlaybackState the states
      * produce, plus the current one again whenever setListener is called, and onCompleted fires
-     * when a transition leaves no next state.
+     * when a transition leaves no next state, or from start when the playlist has no ad groups.
      */
     interface Listener {
         fun updatePlaybackState(adPlaybackState: AdPlaybackState)
@@ -135,9 +136,16 @@
     /**
      * Создаем стейт для первой рекламной группы, предролл блок.
      * Если предролла нет в плейлисте, сразу создаем [ContentPositionCheckingStateImpl]
+     * Для пустого плейлиста начальное состояние не создается, о завершении сообщает [start]
      */
     private fun createInitialState(): FsmState? =
-        if (advertItemPlaylist[0].type.value == 0) {
+        if (advertItemPlaylist.size == 0) {
+            Logger.d(tag) {
+                "createInitialState -> Playlist is empty, no initial state"
+            }
+            // The listener cannot be set yet at this point, so completion is left to start.
+            null
+        } else if (advertItemPlaylist[0].type.value == 0) {
             Logger.d(tag) {
                 "createInitialState -> Created initial LoadingAdGroupState"
             }
@@ -229,17 +237,37 @@
 
     /**
      * Starts the initial state (and the end-screen listener); the engine calls it once its listener is set, so an
-     * initial state that completes at once still reaches the listener.
+     * initial state that completes at once still reaches the listener. With an empty playlist there is no initial
+     * state, and start completes the machine itself.
      */
     fun start() {
         endScreenListener.activate()
-        // Does nothing for the state after onKill, since state is then null.
+        if (advertItemPlaylist.size == 0) {
+            // No state exists to fire a transition, so completion has to be reported from here.
+            // After onKill the listener is null and nothing is reported.
+            complete()
+            return
+        }
+        // Does nothing for the state after completion or onKill, since state is then null.
         state?.activate()
     }
 
     /**
-     * Load results are used only by a playing state; in any other state, or after onKill, the
-     * event is logged and dropped.
+     * Ends the machine. The state is dropped before the listener is called, because the last state
+     * may be an ad group state: kept as current, it would still receive load results, and a late
+     * end-screen action would start content-position checking again.
+     */
+    private fun complete() {
+        Logger.d(tag) {
+            "FSM has completed"
+        }
+        state = null
+        listener?.onCompleted()
+    }
+
+    /**
+     * Load results are used only by a playing state; in any other state, or after completion or
+     * onKill, the event is logged and dropped.
      */
     fun media3LoadResultEventReceived(event: Media3LoadResultEvent) {
         (state as? FsmState.PlayingAdGroupState)?.onMedia3LoadResultEventReceived(event)
@@ -272,6 +300,8 @@
             Logger.d(tag) {
                 "onAction(${stateAction.javaClass.simpleName})"
             }
+            // No state is current after completion, so a late end-screen action is ignored here and
+            // cannot restart the machine.
             val state = state as? FsmState.FsmStateAdGroup ?: run {
                 Logger.d(tag) {
                     "Action $stateAction fired for a non-FsmStateAdGroup -> ignored"
@@ -311,11 +341,7 @@
         val finalNewState = newState
 
         if (finalNewState == null) {
-            Logger.d(tag) {
-                "FSM has completed"
-            }
-            // state is not replaced here, so it still refers to the deactivated state.
-            listener?.onCompleted()
+            complete()
         } else {
             Logger.d(tag) {
                 "FSM moved to $finalNewState from ${this.state}"
@@ -361,24 +387,33 @@
     }
 
     private fun onAdGroupLoadFailed(action: FailLoadAdGroup): FsmState? {
-        // Marks the group so it is not tried again; the change is seen by every content-position
-        // state through the shared array.
-        availableAdGroups[action.adGroupIndex.value] = false
-
-        // firstOrNull gives null only for an empty mask, so with any playlist entry a new
-        // content-position-checking state follows and onNothingToLoad is reached only otherwise.
-        return availableAdGroups.firstOrNull()
-            ?.let { createContentPositionCheckingState() }
-            ?: onNothingToLoad()
+        // A group that failed to load is not tried again.
+        return excludeAdGroup(action.adGroupIndex.value)
     }
 
     private fun onAdGroupFinished(action: AdGroupFinished): FsmState? {
         // A finished group is excluded the same way as a failed one, so it is not played a second
         // time.
-        availableAdGroups[action.adGroupIndex.value] = false
-
-        return availableAdGroups.firstOrNull()
-            ?.let { createContentPositionCheckingState() }
-            ?: onNothingToLoad()
+        return excludeAdGroup(action.adGroupIndex.value)
+    }
+
+    /**
+     * Marks the group as unavailable and picks the state that follows: content-position checking
+     * while at least one group can still be played, otherwise none, which completes the machine.
+     */
+    private fun excludeAdGroup(adGroupIndex: Int): FsmState? {
+        // The change is seen by every content-position state through the shared array.
+        availableAdGroups[adGroupIndex] = false
+
+        // The values have to be tested, not just the presence of elements: the mask keeps its size
+        // and only its entries turn false.
+        return if (availableAdGroups.any { it }) {
+            createContentPositionCheckingState()
+        } else {
+            Logger.d(tag) {
+                "excludeAdGroup($adGroupIndex) -> no available ad groups left"
+            }
+            onNothingToLoad()
+        }
     }
 }
